The vertical scroll layout modifier stores whatever cursor offset it is given, including negative values. A negative offset names no position in the text. Passing it on to the placement step asks it to follow a caret before the first character. It also makes modifiers that differ only by a meaningless negative offset compare unequal. Any negative offset should be read as the start of the text, so the stored offset is never below zero. Non-negative offsets should behave exactly as today, and equality and hashing should follow the normalised value.

The modifier is a plain value holder with a measure step. The constructor copies its four arguments straight into public final fields, and `cursorOffset` is stored exactly as passed. In `c` the modifier hands itself to `x1_2` together with the placeable and the capped height. So any later use of the caret position reads `this.cursorOffset` as it was given. The offset is also one of the values `equals`, `hashCode` and `toString` are built from.

The gap is that nothing stops the offset from being negative. A caret position of -1 does not point anywhere in the text. Whatever `x1_2` does with it, probably mapping it through the transformed text to find the line to keep in view, is being asked about a position that cannot exist. At best that is undefined following behaviour. At worst it fails the first time a mapping rejects an out-of-range index.

A second effect shows up in equality. `TextFieldContentLambda` builds a new `VerticalScrollLayoutModifier(scroller, cursorOffset, transformed, layoutResultProvider)` on each pass. Two such instances with the same scroller, text and remembered provider, but offsets of -1 and 0, compare unequal today. Yet both can only sensibly mean "the start of the text". The modifier is then treated as changed when nothing meaningful has changed.

I want the invariant to live in the constructor, so the stored field is already normalised. The alternative the code suggests is clamping at the point of use inside `c` before building `x1_2`. That would leave the public field and `equals` still seeing the raw negative value, and `x1_2` receives `this`, so it probably reads the field directly anyway. Normalising once at construction covers placement, `equals`, `hashCode` and `toString` together. It also keeps `hashCode` consistent with `equals` without touching either method's body, because both read the same stored field.

The normalisation itself is small. I put it in a private static helper so the constructor stays a list of assignments and the rule has a documented home. I only raise negatives to zero. I do not cap the offset at the text length: that would need to query `v2.d0_2`, whose interface this class does not otherwise use. A too-large offset is also a different question from one that names no position at all.

Take some examples. Building the modifier with a cursor offset of -1 currently leaves `cursorOffset` at -1, and `toString` prints `cursorOffset=-1`. With the normalisation the field holds 0 and `toString` prints `cursorOffset=0`. Now take two modifiers with the same scroller, text and provider, one built with -3 and one with 0. Today `equals` returns false at the `this.cursorOffset != other.cursorOffset` check. Afterwards both store 0, so that check passes and the remaining comparisons decide. Their hash codes also match, because every input to `hashCode` is identical. An offset of 5 stays 5, and 0 stays 0, so every non-negative caller is unaffected.

The comments need mending. The class header says value equality is over the four fields "built from the same inputs". That stays true, but it should now say that a negative offset is stored as zero, so inputs differing only in the sign of a meaningless offset also match. The `equals` doc speaks of an "equal scroller, offset and text". It should say the offset is compared after normalisation. Nothing in `c` changes: the measurement, the height cap and the width are untouched.

Callers can notice one thing. The public `cursorOffset` field may now read 0 where a negative value was passed in. That is the intended difference. The constructor call from `TextFieldContentLambda` still compiles unchanged, since the signature is the same.

A test should pin down four things. A negative offset is stored as 0. Zero and positive offsets are stored unchanged. Two modifiers differing only in -1 versus 0 are equal and share a hash code. Two modifiers with offsets 2 and 3 remain unequal, which guards against the clamp swallowing real differences.

@@ -3,7 +3,9 @@
  * child with the constraints' fourth bound replaced by Integer.MAX_VALUE, reports a height capped
  * by c3.a_2.g(constraints), and leaves placement to x1_2. x1_2 receives this modifier, the
  * placeable and the capped height. Value equality over its four fields lets two instances built
- * from the same inputs compare equal.
+ * from the same inputs compare equal. A negative cursor offset names no position in the text and
+ * is stored as zero, so placement never follows a caret before the first character and inputs
+ * that differ only by such an offset also compare equal.
  */
 package app.textfield;
 
@@ -19,9 +21,20 @@
 
     public VerticalScrollLayoutModifier(t1_2 scrollerPosition, int cursorOffset, v2.d0_2 transformedText, kotlin.jvm.functions.Function0 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = cursorOffset;
+        this.cursorOffset = normalizeCursorOffset(cursorOffset);
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+    }
+
+    /**
+     * Reads any offset below zero as the start of the text. The stored offset is therefore never
+     * negative, and equals, hashCode and toString all see the normalised value.
+     */
+    private static int normalizeCursorOffset(int cursorOffset) {
+        if (cursorOffset < 0) {
+            return 0;
+        }
+        return cursorOffset;
     }
 
     @Override
@@ -38,7 +51,8 @@
     /**
      * Every field is compared with Intrinsics.areEqual or ==. Two modifiers therefore match only
      * when TextFieldContentLambda passes the same remembered provider along with an equal
-     * scroller, offset and text.
+     * scroller, offset and text. The offset is compared after normalisation, so a negative
+     * offset matches an offset of zero.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
